The seed in the XPDM test base spells out every object in full: each product and each part repeats the owner, the type, the policy and, for products, the vault, and the owning user "creator" is written once more for the context. Adding another part or product means copying a long call and hoping the SAP number, type and policy still line up, and nothing ties the object owner to the user the tests connect as. The seed should state only what differs between its objects. The same objects, in the same order, must come out of it.

Today seedThePlm creates four objects by hand. The two products are two createObject calls that differ only in their names, PS-1 and PS-2; both pass "creator", "VPLMtyp/Product3D", "A", "Product3DPolicy" and "vplm". The two parts are two createObject calls on type and policy "Part" with a null vault, and each chains attributes.put("SAPMATNUMBER", …) onto the result. Only the name, the revision and the SAP number change between them. After that the context is opened with getContext("127.0.0.1", "creator", ""), so the literal "creator" shows up five times.

The cause is that the seed grew by copying lines. Everything the tests care about is buried among the arguments that stay fixed. In the part lines the SAP number sits at the very end of a long chained expression, and it is the value the EBOM tests look up through mirrorOf("4711") and mirrorOf("4712"). A reader who wants to know which part carries 4712 has to parse the whole call.

I want two small private static helpers in the base class. One creates a product from its name. The other creates a part from its name, its revision and its SAP number. The seed then calls product(s, "PS-1"), product(s, "PS-2"), part(s, "P-100", "A", "4711") and part(s, "P-200", "B", "4712"). I also want one private constant for the user, used by both helpers and by getContext, so the owner of the seeded objects and the user the context connects as are visibly the same. The helpers take the PlmServer that reset returned, because the seed already holds it as s and the helpers should not fetch it a second time. They return nothing. The part helper keeps the original chaining on createObject's result, so I do not have to name that result's type. The objects map holds PlmServer.Bus values, so the result is probably a Bus, but nothing here needs that.

I considered a single generic helper that takes type, policy and vault. That would only move the repetition into its argument list. Products and parts are exactly the two kinds the tests seed, and each kind has its own fixed type, policy and vault, so one helper per kind removes the most noise. I also thought about folding the addType and addPolicy pairs into helpers. Those calls differ in their attribute lists and state names, though, so a helper would not shorten them meaningfully. They stay as they are.

Order matters and stays the same: PS-1, PS-2, P-100, P-200, all created after the types, policies and the vplm vault exist. Object ids probably follow creation order, and the export test compares a link's toId against mirrorOf("4712").id. For the same reason the helpers call createObject with the same arguments in the same positions. For P-200 that is today "creator", "Part", "P-200", "B", "Part", null followed by SAPMATNUMBER 4712, and afterwards it is CREATOR, "Part", "P-200", "B", "Part", null followed by SAPMATNUMBER 4712. The constant holds "creator", so the owner is unchanged.

For PS-2 the present line passes "creator", "VPLMtyp/Product3D", "PS-2", "A", "Product3DPolicy", "vplm". The new call product(s, "PS-2") passes exactly that list. The context is still opened on 127.0.0.1 with an empty password, as the same user.

The protected members that subclasses use stay untouched: ctx, run, file, objects, mirrorOf, importFile, text and external. The new members are private, so no subclass can come to depend on them by accident. The comment above the parts remains true. I reword the comment above getContext so it says the context connects as the owner of the seeded objects, which the constant now makes explicit in the code.

Nothing observable changes for the tests. They still find the two products, the parts carrying 4711 and 4712, and a context for the same user. The existing export and import tests are the check. If the seed drifted in order or arguments, they would fail on a missing mirror part or a mismatched link id.

@@ -42,6 +42,9 @@
 	 */
 	protected Context ctx;
 
+	/** The user who owns every seeded object and under whom the context connects. */
+	private static final String CREATOR = "creator";
+
 	@Before
 	public void seedThePlm() throws Exception {
 		// The reset drops every object and relationship of the previous test before the schema is
@@ -70,16 +73,17 @@
 		s.vaults.add("vplm");
 		s.addType("VPLMtyp/Product3D", null);
 		s.addPolicy("Product3DPolicy", new String[] { "VPLMtyp/Product3D" }, "IN_WORK", "RELEASED");
-		s.createObject("creator", "VPLMtyp/Product3D", "PS-1", "A", "Product3DPolicy", "vplm");
-		s.createObject("creator", "VPLMtyp/Product3D", "PS-2", "A", "Product3DPolicy", "vplm");
+		product(s, "PS-1");
+		product(s, "PS-2");
 		// The parts carry the SAP numbers 4711 and 4712 that the EBOM tests look up.
-		s.createObject("creator", "Part", "P-100", "A", "Part", null).attributes.put("SAPMATNUMBER", "4711");
-		s.createObject("creator", "Part", "P-200", "B", "Part", null).attributes.put("SAPMATNUMBER", "4712");
+		part(s, "P-100", "A", "4711");
+		part(s, "P-200", "B", "4712");
 		// listFiles returns null when the directory does not exist, hence the guard.
 		File[] written = new File(output()).listFiles();
 		if (written != null) for (File w : written) w.delete(); // no file of an earlier run passes for this one's
-		// This connects to the local host as user creator with an empty password.
-		ctx = EngineeringChangeAction.getContext("127.0.0.1", "creator", "");
+		// This connects to the local host as the owner of the seeded objects with an empty
+		// password.
+		ctx = EngineeringChangeAction.getContext("127.0.0.1", CREATOR, "");
 	}
 
 	protected Result run(String operation, String input) throws Exception {
@@ -105,6 +109,19 @@
 		for (PlmServer.Bus b : objects("weltanixMirrorPart"))
 			if (sapNumber.equals(b.attributes.get("weltanixMirrorPartSAPMatNumber"))) return b;
 		throw new AssertionError("no mirror part of " + sapNumber);
+	}
+
+	/**
+	 * Creates a product of the V6 type the customization names for Product, at revision A under
+	 * Product3DPolicy in the vplm vault.
+	 */
+	private static void product(PlmServer s, String name) {
+		s.createObject(CREATOR, "VPLMtyp/Product3D", name, "A", "Product3DPolicy", "vplm");
+	}
+
+	/** Creates a Part under the Part policy, outside any vault, with its SAP material number set. */
+	private static void part(PlmServer s, String name, String revision, String sapNumber) {
+		s.createObject(CREATOR, "Part", name, revision, "Part", null).attributes.put("SAPMATNUMBER", sapNumber);
 	}
 
 	private static String output() {
